The image holder reads each picture from the classpath through an input stream that it never closes. ImageIO.read leaves closing to the caller, so every load, and every call to getImage, leaves a resource stream open. The same read-and-log block is also copied into all nine cached getters and into getImage, so any fix to how images are loaded has to be made ten times. Loading should go through one place that always closes the stream. Cached getters and getImage must keep their current results, log messages and exceptions.

Today every image is loaded the same way. The code calls this.getClass().getResourceAsStream(path), passes the stream to ImageIO.read, logs an IOException under LOG and returns whatever image it got. The nine cached getters wrap that in a check on their own field, so they read only while the field is null. The overridden getImage does the read on every call with no caching, and logs "Error getting image" rather than "Error loading image".

The weakness is in the stream handling. ImageIO.read(InputStream) does not close the stream it is given; closing is the caller's job. None of the ten call sites keeps a reference to the stream, so none can close it. For the cached getters this leaks one stream per image per successful load, which is small. getImage is worse, because it reads again on every call, so each call leaves another stream open. That is probably how ALL_SOUND_OFF is loaded, since it has no cached getter.

The second problem is the duplication. Each getter repeats the same read-and-log block with only the field and the path changed. Closing the stream properly means touching every copy, and the next change to loading would mean touching all of them again. The fix and the cleanup are really one job: move the read into a single private method that opens the stream with try-with-resources, and have every getter and getImage call it.

I considered a map keyed by path in place of the nine fields, which would shrink the class further. It would change behaviour, though. The field comments say a getter keeps whatever its path held on its first successful load. The paths are public, static and non-final, so a caller could reassign one. With a map keyed by path, reassigning BKG_SEARCH_IMAGE after the first load would make the getter read the new file. With the fields kept, the getter goes on returning the cached image. Several callers use these getters when building text fields and table models, and I do not want to change what they get. So the fields stay, and each getter becomes a null check that assigns readImage(PATH) and then returns the field.

The helper takes the path and the log message. getImage passes "Error getting image", and a one-argument overload passes "Error loading image" for the getters, so no message changes. Inside, the stream is opened in a try-with-resources header, img is assigned from ImageIO.read, and the IOException catch logs with the given message and leaves img null. The method returns img.

The missing-resource case needs care, because the refresh getter's comment documents it. When the path does not resolve, getResourceAsStream returns null and ImageIO.read(null) throws IllegalArgumentException. With try-with-resources, a null resource is allowed: the header accepts it and close is simply not called. The IllegalArgumentException from ImageIO.read propagates out of the helper just as it does now, and the catch clause only takes IOException. So that comment stays true and the getters still throw rather than return null for a missing file.

One new edge case is a failing close. If ImageIO.read succeeds and close then throws an IOException, img is already assigned, the exception is logged with the same message, and the image is still returned. Today close is never called, so this path does not exist. Logging it and keeping the image is the mildest outcome and matches how read errors are reported.

Retry behaviour is unchanged. Today a failed read stores null in the field, so the next call tries again. In the new getter the field is assigned only inside the null check, and a null result leaves it null, so the next call reads again. The comment above getBackgroundSearchImage stays accurate as written.

The getImage javadoc says it does the same reading as the base method. I will replace that with a statement that it reads through the shared reader, under this class's logger and with its own message, and still caches nothing. The file header describes the getter pattern; I will keep that sentence and add one saying that every read, cached or not, goes through one reader that closes the stream. The refresh and search-image comments remain correct and stay as they are.

The only other change is the import of java.io.InputStream, which the try-with-resources header needs. Everything else the helper uses (ImageIO, BufferedImage, LOG, IOException) is already imported and used the same way.

Here is an example with the resource present. Take two calls to getBackgroundSearchImage with BKG_SEARCH_IMAGE at "/com/renvatra/ui/images/txtBkgSearch.png". Today the first call opens a stream, decodes the image, stores it in bkgSearchImage and returns it, leaving the stream open. The second call returns the same object. After the change the first call opens, decodes and closes the stream, stores the image and returns it. The second call returns the same object, so callers see no difference.

A second example uses getImage(NOVA2_KNOB), where the path "images/down.png" is relative. Because the helper still resolves through this.getClass(), it becomes com/renvatra/ui/images/down.png in both versions. Each call still returns a freshly decoded image. The only difference is that the stream is now closed after each read. If REFRESH_IMAGE were set to a path that does not exist, getRefreshImage would throw IllegalArgumentException both before and after, and refreshImage would stay null.

A test should pin down the behaviour that must not move. Repeated calls to a cached getter return the identical instance. getImage returns a new instance on each call. A missing path still throws IllegalArgumentException from both kinds of method. Whether the stream was closed is hard to see through the singleton with its private constructor. It can probably be checked by loading the class through a class loader whose getResourceAsStream hands out a stream that records close, though that still has to be tried.

I also checked whether the callers need anything. They call getInstance and the nine getters by name and take a BufferedImage back. Every signature and return value stays as it is, and getImage keeps its Image return type, so nothing outside the class needs to change.

@@ -2,13 +2,15 @@
  * Lazily created shared holder for UI images. Each image is read from a classpath path and kept in
  * its own field. getInstance builds the single instance through the private constructor and stores
  * it in the static bundle field. Every cached getter follows one pattern: return the field if it
- * is set, otherwise read the resource, log any IOException, store the result and return it.
+ * is set, otherwise read the resource, log any IOException, store the result and return it. All
+ * reads, cached or not, go through one private reader that closes the resource stream.
  */
 package com.renvatra.ui;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -78,16 +80,33 @@
 	}
 
 	/**
-	 * Same reading as the base method, logged under this class's logger; nothing is cached, so
-	 * each call reads the resource again.
+	 * Reads through the shared reader, logged under this class's logger with its own message;
+	 * nothing is cached, so each call reads the resource again.
 	 */
 	@Override
 	public Image getImage(String name) {
+		return readImage(name, "Error getting image");
+	}
+
+	/**
+	 * Reader used by the cached getters, logging under their common message.
+	 */
+	private BufferedImage readImage(String path) {
+		return readImage(path, "Error loading image");
+	}
+
+	/**
+	 * Reads one image from the classpath and closes the stream afterwards, since ImageIO.read
+	 * leaves that to the caller. An IOException is logged with the given message and gives null.
+	 * A missing resource still reaches ImageIO.read as a null stream and throws an
+	 * IllegalArgumentException.
+	 */
+	private BufferedImage readImage(String path, String message) {
 		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(name));
+		try (InputStream in = this.getClass().getResourceAsStream(path)) {
+			img = ImageIO.read(in);
 		} catch (IOException e) {
-			LOG.error("Error getting image", e);
+			LOG.error(message, e);
 		}
 		return img;
 	}
@@ -96,92 +115,44 @@
 	 * A failed read stores null, so the next call tries again instead of caching the failure.
 	 */
 	public BufferedImage getBackgroundSearchImage() {
-		if (bkgSearchImage != null) {
-			return bkgSearchImage;
+		if (bkgSearchImage == null) {
+			bkgSearchImage = readImage(BKG_SEARCH_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(
-					BKG_SEARCH_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		bkgSearchImage = img;
 		return bkgSearchImage;
 	}
 
 	public BufferedImage getBackgroundSearchBankImage() {
-		if (bkgSearchBankImage != null) {
-			return bkgSearchBankImage;
+		if (bkgSearchBankImage == null) {
+			bkgSearchBankImage = readImage(BKG_SEARCH_BANK_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(
-					BKG_SEARCH_BANK_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		bkgSearchBankImage = img;
 		return bkgSearchBankImage;
 	}
 
 	public BufferedImage getBackgroundSearchSessionImage() {
-		if (bkgSearchSessionImage != null) {
-			return bkgSearchSessionImage;
+		if (bkgSearchSessionImage == null) {
+			bkgSearchSessionImage = readImage(BKG_SEARCH_SESSION_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(
-					BKG_SEARCH_SESSION_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		bkgSearchSessionImage = img;
 		return bkgSearchSessionImage;
 	}
 
 	public BufferedImage getBackgroundSearchCategoryImage() {
-		if (bkgSearchCategoryImage != null) {
-			return bkgSearchCategoryImage;
+		if (bkgSearchCategoryImage == null) {
+			bkgSearchCategoryImage = readImage(BKG_SEARCH_CATEGORY_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(
-					BKG_SEARCH_CATEGORY_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		bkgSearchCategoryImage = img;
 		return bkgSearchCategoryImage;
 	}
 
 	public BufferedImage getBackgroundSearchTimbreImage() {
-		if (bkgSearchTimbreImage != null) {
-			return bkgSearchTimbreImage;
+		if (bkgSearchTimbreImage == null) {
+			bkgSearchTimbreImage = readImage(BKG_SEARCH_TIMBRE_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(
-					BKG_SEARCH_TIMBRE_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		bkgSearchTimbreImage = img;
 		return bkgSearchTimbreImage;
 	}
 
 	public BufferedImage getBackgroundSearchPatchImage() {
-		if (bkgSearchPatchImage != null) {
-			return bkgSearchPatchImage;
+		if (bkgSearchPatchImage == null) {
+			bkgSearchPatchImage = readImage(BKG_SEARCH_PATCH_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(
-					BKG_SEARCH_PATCH_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		bkgSearchPatchImage = img;
 		return bkgSearchPatchImage;
 	}
 
@@ -189,31 +160,16 @@
 	 * Icon drawn by SearchTextField; it is cached the same way as the background images.
 	 */
 	public BufferedImage getSearchImage() {
-		if (searchImage != null) {
-			return searchImage;
+		if (searchImage == null) {
+			searchImage = readImage(SEARCH_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(SEARCH_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		searchImage = img;
 		return searchImage;
 	}
 
 	public BufferedImage getSynthOnlyGrayIconImage() {
-		if (synthOnlyGrayIconImage != null) {
-			return synthOnlyGrayIconImage;
+		if (synthOnlyGrayIconImage == null) {
+			synthOnlyGrayIconImage = readImage(SYNTH_ONLY_GRAY_ICON_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(
-					SYNTH_ONLY_GRAY_ICON_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		synthOnlyGrayIconImage = img;
 		return synthOnlyGrayIconImage;
 	}
 
@@ -222,17 +178,9 @@
 	 * if the resource is missing, because ImageIO.read receives a null stream.
 	 */
 	public BufferedImage getRefreshImage() {
-		if (refreshImage != null) {
-			return refreshImage;
+		if (refreshImage == null) {
+			refreshImage = readImage(REFRESH_IMAGE);
 		}
-		BufferedImage img = null;
-		try {
-			img = ImageIO.read(this.getClass().getResourceAsStream(
-					REFRESH_IMAGE));
-		} catch (IOException e) {
-			LOG.error("Error loading image", e);
-		}
-		refreshImage = img;
 		return refreshImage;
 	}
 }
